The thumbnail cache can vouch for thumbnails that are not really on disk. Saving reports success and registers the key before the output stream is closed, so a write that fails on close still looks like a good save and leaves a truncated file behind. Reading trusts any registered path, even after the external cache directory has been cleared. I want a save to count only once the file is completely written and closed, failed saves to leave no file behind, and reads to treat a missing or empty file as a cache miss.

Right now `save` writes the bitmap through a `CarlOutputStream`. It checks the boolean from `compress`, calls `cache.put(path, file.getAbsolutePath())` inside the try, and only afterwards closes the stream in the finally block. The existing comment says so openly: the callback runs before the stream is closed. The close itself sits in its own try that prints an `IOException` and moves on. So the key is registered and `onSaved(true)` has already fired before the last bytes are guaranteed to reach the file.

That order matters more here than in a plain file write. Writes go through `CarlOutputStream`, which changes the leading bytes of `.carl` files, so its close probably does real work, such as flushing or finishing that step. A failure there is exactly the kind of thing that should make the save fail, but the current code has no way to report it.

Take one save where `compress` returns true and `out.close()` then throws an `IOException`. Today the key is already in the cache, the callback has received true, the stack trace is printed and the truncated file stays on disk. A later `getBitmap` for that key hands the broken file to `ImageUtils.decodeSampled`. After my change the same run closes the stream first and sees the failure. It sets `saved` to false, deletes the file, never registers the key and calls `onSaved(false)`.

The cleanup is also uneven across failure paths. When `compress` returns false, the code throws an `IllegalStateException` so that the catch can delete the file, but it deletes the file while the stream is still open. A `FileNotFoundException` prints and deletes nothing. Any other runtime exception from `compress` skips deletion too. I want one decision point in the finally block, after the stream is closed. If `saved` is true, the path is registered. Otherwise `file.delete()` runs. The callback comes last either way.

Because that logic lives in the finally block, an unexpected exception still ends with the file deleted and `onSaved(false)` before it propagates, just as the callback is reached on that path today. In the `FileNotFoundException` case `out` is null, so nothing is closed, and deleting a file that may not exist is harmless.

The `IllegalStateException` catch keeps its role of turning a false `compress` into the common failure path. It now only logs, because the finally block does the deletion. I update the comment above the throw to say this.

I could keep the current layout and simply move the callback below the close. That would still leave the key registered before the close result is known, and it would keep the close failure as a print that nobody acts on. A small private helper that closes the stream and returns whether it succeeded keeps the finally block readable. It lets the close result feed straight into `saved` without a nested try inside the finally.

I also add a cheap sanity check after closing: if `saved` is still true but `file.length()` is 0, the save is treated as failed. That matches the new read-side rule, so the two halves agree on what counts as a stored thumbnail.

On the read side, `getBitmap` trusts whatever path `cache.get(url)` returns. The directory comes from `FileUtil.getExternalCachePath(context, ".thumbs/")`. It is an external cache location that the system or the user can probably clear independently of the `DiskCache` index. Then the key still maps to, say, a path under `.thumbs/` whose file no longer exists, and today that path goes to `decodeSampled` anyway. With the change, `getBitmap` builds a `File` from the path and returns null without decoding when `isFile()` is false or the length is 0. A null `filePath` still returns null as before, and an intact file decodes exactly as before. I do not try to drop the stale key. That would need `DiskCache` support I have not checked. A later `save` under the same key probably replaces the entry through `put` anyway.

For callers, the loader constructs the cache once, saves with a null callback and reads with `getBitmap(ctx, key.key, viewWidth, viewHeight)`. None of those signatures change. The loader gets null back in the same situations where decoding a missing or broken file would probably have failed anyway. Callers that pass a callback now see it only after the file is closed, and they see false whenever the close fails or the file is empty. The class header comment describes the save and read behaviour, so I update it. The comments about registering after compress and about the callback running before close become false, so I rewrite them.

A test should pin down several cases. A save whose stream fails on close reports false, leaves no file and registers nothing. A successful save registers the path and reports true, and only after close. A false `compress` deletes the file and reports false. `getBitmap` returns null for a registered key whose file was deleted or truncated to zero bytes, while still decoding a normal entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmap thumbnails as files in a DiskCache under the external cache's .thumbs directory.
- * save compresses a bitmap into a file handed out by the cache and registers its absolute path
- * under the given key. getBitmap looks the key up and decodes the stored file to the requested
- * size. Writes go through CarlOutputStream, so a cache file named with a .carl ending has its
- * leading bytes scrambled.
+ * save compresses a bitmap into a file handed out by the cache, closes it, and only then registers
+ * its absolute path under the given key and reports success; a failed write or close deletes the
+ * file instead. getBitmap looks the key up and decodes the stored file to the requested size,
+ * treating a registered file that is missing or empty as a miss. Writes go through
+ * CarlOutputStream, so a cache file named with a .carl ending has its leading bytes scrambled.
  */
 package com.android.carl.carllib.loader;
 
@@ -34,6 +35,13 @@
         // decoding.
         String filePath = cache.get(url);
         if (filePath != null) {
+            // The external cache directory can be cleared while the key is still registered, so a
+            // missing or empty file is treated like a miss instead of being handed to the decoder.
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                log("cached file missing or empty" + filePath);
+                return null;
+            }
             Bitmap bm = ImageUtils.decodeSampled(filePath, width, height, 0.8f, false, false, null);
             return bm;
         }
@@ -64,28 +72,34 @@
                     saved = bim.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 }
                 if (!saved) {
-                    // Thrown so the catch below deletes the partial file and the key is never
-                    // registered.
+                    // Thrown so a failed compress is handled like any other failure: the finally
+                    // block deletes the partial file and the key is never registered.
                     throw new IllegalStateException("not written");
                 }
-                // Registering only after a successful compress keeps getBitmap from returning a
-                // path to a broken file.
-                cache.put(path, file.getAbsolutePath());
             } catch (IllegalStateException e) {
-                file.delete();
+                log("failed to compress" + path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                // The callback runs before the stream is closed, and gets false on any failure.
+                // The stream is closed first, so a flush that fails on close counts as a failed
+                // save rather than being reported as success.
+                if (out != null && !closeStream(out)) {
+                    saved = false;
+                }
+                if (saved && file.length() == 0) {
+                    log("cache file is empty" + path);
+                    saved = false;
+                }
+                if (saved) {
+                    // Registering only after the file is complete and closed keeps getBitmap from
+                    // returning a path to a broken file.
+                    cache.put(path, file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
+                // The callback runs last, after the file is closed, and gets false on any failure.
                 if (callback != null) {
                     callback.onSaved(saved);
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
@@ -93,6 +107,16 @@
         }
     }
 
+    private boolean closeStream(CarlOutputStream out) {
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface SaveCallback {
         void onSaved(boolean isSuccess);
     }
